The gateway auth step decodes the optional clientInfo header in two separate places: once to find the app name and once more for the canary check. Neither place copes with a bad value. A header that is not valid Base64, or that decodes to something other than a JSON object, makes auth throw a raw runtime exception instead of reaching the auth server, even though the header is only a routing hint. Decode the header once per request. Treat an unreadable value as if the header were absent, and log a warning. App name selection and canary routing should otherwise behave as they do today.

Two code paths read the clientInfo header. The first is setAppName. When the body did not supply an appName and the header is not blank, it Base64-decodes the first value, parses it with JSON.parseObject and reads clientType. The second is inside auth, in the canary branch, which runs only when the canary check is enabled and a rule exists for the app name. It checks that the header list is not empty, decodes get(0) again, parses it again, falls back to an empty HashMap when the header is missing, and hands the result to the strategy builder and to alohaCanary.ruleInfo.

Neither path guards against a bad value. Base64Utils.decodeFromString throws IllegalArgumentException on text that is not valid Base64. JSON.parseObject throws fastjson's JSONException when the decoded text is an array, a bare string or broken JSON. The only catch in auth handles RetryableException, so both failures escape auth as plain runtime exceptions rather than GlobalErrorInfoException. In setAppName the decode call sits outside that try entirely. A client that sends a garbled routing hint therefore never reaches the auth server at all. The header only helps choose an app name and a canary rule, so its contents should not decide whether auth runs.

There is also a smaller inconsistency between the two readers. setAppName skips a blank header. The canary branch only checks that the list is non-empty, so a present-but-blank value is decoded to an empty string and parsed anyway, which probably yields null rather than the empty map the comment there promises. Having two readers with two slightly different rules is the real cause. Fixing the symptom in one place would leave the other place behaving differently.

My plan is to decode the header exactly once, near the top of auth, in a new private helper parseClientInfo that returns a Map<String, Object>. It reads getFirst("clientInfo"), the same first value both readers use today. A blank or missing header gives a new HashMap, matching what the canary branch uses now. Otherwise it decodes with Base64Utils, converts with new String as before and parses with JSON.parseObject. The JSONObject is returned as is, so JSON.toJSONString produces the same text for the strategy request as it does now. If IllegalArgumentException or JSONException is raised, it logs a warning with the X-Forwarded-For address and returns an empty map, and a parse that yields null also returns an empty map. The two exception types are unrelated in the class hierarchy, so a multi-catch is fine, and it needs an import of com.alibaba.fastjson.JSONException.

I considered wrapping each existing decode in its own try/catch. That keeps the duplication, and each copy would need its own fallback rule. It would also still decode the header twice on canary requests. Another option is to validate the decoded text with JSONObject.isValidObject, which the file already uses for the body. The body check pairs it with !isValidArray, though, which suggests isValidObject alone is not strict enough in the fastjson version in use. Catching the parse failure is the reliable signal.

setAppName changes to receive that map as an extra parameter and stops reading the header itself. Its clientType step becomes a plain lookup guarded only by a blank appName. A missing key still means no value, and String.valueOf still turns a numeric clientType like 3 into "3". The order body appName, clientType, alohaAppName header, "noAppName" stays. Its javadoc needs a small correction, because the clientType now comes from the already decoded map, which is empty when the header is missing or unreadable.

The canary branch is long and nested, and it is the second reader, so I am moving it into a private method routeToGray. It takes the request, the original body, the app name and the parsed map, and returns whether the gray client should be used. It returns false early when isSkipAuthCanary is true or when the rule map is empty or has no entry for appName. Otherwise it builds the StrategyRequest exactly as now. That means an empty consumerVersion, the rule's app name as both consumer and provider service id, the request headers, the original body, the JSON text of clientInfo and the raw path. It puts that request into the context before calling alohaCanary.ruleInfo, and returns whether a rule came back. In auth, notCanary becomes the negation of that result, and its comment stays accurate.

I keep the raw (Map) cast on the ruleInfo call. Its declared parameter type lives elsewhere and is probably a typed map, and the cast is how it is called today. The method reads getRuleMap once and reuses the local variable instead of calling it three times. That only matters if the config hands back a different map per call, which it probably does not.

The body handed to the strategy builder must stay the request's original body, not the inner param text. setAppName reassigns only its own parameter, so the body variable in auth is still the raw body when it is passed on, and that is what the canary branch sends today. The call stays inside the existing try, so the order of events is the same: context initialisation, then rule check, then the Feign call.

The name clientInfo now refers to the shared map in auth. The old canary branch declared its own local Object clientInfo inside a nested block. Java rejects a nested local that shadows an outer one, but that block moves out entirely, so there is no clash.

Here is a first example. The header is "not-base64!!", the body is {"appName":"a","param":{}} as application/json, and a rule exists for "a". Today setAppName never touches the header, because appName is "a". The canary branch then calls decodeFromString, which throws IllegalArgumentException, and auth fails before any remote call. With the new code, parseClientInfo logs a warning and returns an empty map. The strategy request gets clientInfo "{}", alohaCanary decides on an empty map, and the request goes to whichever client that decision picks.

Here is a second example. The header is valid Base64 for ["x"], the body has no appName, there is no alohaAppName header, and there is no rule for "noAppName". Today setAppName's JSON.parseObject throws JSONException and auth fails. With the new code the map is empty, appName becomes "noAppName", notCanary stays true and userCenterFeginClient.checkAuth is called as for any request without a hint. A well-formed header such as Base64 of {"clientType":3} gives appName "3" and the same canary input as today.

One cost is that the header is now decoded on every non-white-listed request, even when the body already names the app and no canary rule applies. Base64 plus a small JSON parse is negligible next to the remote auth call. White-listed requests still skip everything, because the parse sits inside the not-whitelisted branch.

Tests should cover several cases. A malformed Base64 header must not throw, and must resolve to the alohaAppName header or "noAppName". A header decoding to a JSON array must behave like a missing one. A blank header must give an empty map to alohaCanary.ruleInfo and the text "{}" to the strategy builder. A valid header must still yield clientType as the app name when the body has none, and the parsed JSONObject must still reach the canary check. The body's appName must still take precedence over clientType. With isSkipAuthCanary true, alohaCanary must never be consulted.

@@ -9,6 +9,7 @@
 package com.miroro.aloha.auth.processor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.miroro.aloha.auth.config.AuthCheckConfig;
@@ -101,47 +102,20 @@
               }
               authInfo.setExtMap(extMap);
           }
+          // The clientInfo header is decoded once here and shared by the app name lookup and the
+          // canary check. A missing, blank or unreadable value gives an empty map.
+          Map<String, Object> clientInfo = parseClientInfo(request);
           // This must run before req.setParam, because setAppName copies the parsed body's
           // properties into req, param included. Setting the AuthInfo afterwards makes it the
           // param that is sent.
-          String appName = setAppName(request,req,body,authInfo);
+          String appName = setAppName(request,req,body,authInfo,clientInfo);
           req.setParam(authInfo);
           try {
               RespBody<Object> respBody;
               // Stays true unless the canary check is enabled, a rule exists for appName, and
               // alohaCanary returns a rule. For example, appName "noAppName" with no such rule
               // goes to the default client.
-              boolean notCanary = true;
-              if (!authCheckConfig.isSkipAuthCanary()) {
-                  Map<String, RuleInfo> ruleMap = authCheckConfig.getRuleMap();
-                  if (MapUtils.isNotEmpty(ruleMap)&&authCheckConfig.getRuleMap().get(appName)!=null) {
-                      RuleInfo ruleInfo = authCheckConfig.getRuleMap().get(appName);
-                      StrategyRequest.Builder builder = StrategyRequest.builder().consumerVersion("").
-                              consumerServiceId(ruleInfo.getAppName()).providerServiceId(ruleInfo.getAppName()).
-                              headers(request.getHeaders());
-                      Object clientInfo;
-                      // 请求头没有clientInfo则使用空map
-                      if (CollectionUtils.isNotEmpty(request.getHeaders().get("clientInfo"))) {
-                          // Only the first clientInfo value is used; it is Base64-decoded and
-                          // parsed as a JSON object.
-                          clientInfo = JSON.parseObject(new String(Base64Utils.decodeFromString(request.getHeaders().get("clientInfo").get(0))));
-                      }else {
-                          clientInfo = new HashMap<>();
-                      }
-                      builder.body(body);
-                      builder.clientInfo(JSON.toJSONString(clientInfo));
-                      builder.path(request.getURI().getRawPath());
-                      // The strategy request is put into the request context before the rule check
-                      // runs.
-                      StrategyRequestContext.initHystrixRequestContext(builder.build());
-                      // The raw Map cast works because clientInfo is either the parsed JSONObject
-                      // or an empty HashMap.
-                      RuleInfo info = alohaCanary.ruleInfo((Map)clientInfo,ruleInfo);
-                      if (info != null) {
-                          notCanary = false;
-                      }
-                  }
-              }
+              boolean notCanary = !routeToGray(request, body, appName, clientInfo);
               if (notCanary) {
                   // The traceId and spanId come from the logging MDC and are sent as B3 headers.
                   respBody = userCenterFeginClient.checkAuth(MDC.get("traceId"), MDC.get("spanId"), req);
@@ -204,11 +178,12 @@
 
     /**
      * Picks the app name in this order: appName from a JSON object body, then clientType from the
-     * Base64 clientInfo header, then the alohaAppName header, else "noAppName". It also copies the
-     * body's fields into req and stores the body text as authInfo's param.
-     */
-    private String setAppName(ServerHttpRequest request,ReqBody<AuthInfo> req, String body, AuthInfo authInfo) {
-        String clientInfo = request.getHeaders().getFirst("clientInfo");
+     * decoded clientInfo header, then the alohaAppName header, else "noAppName". It also copies the
+     * body's fields into req and stores the body text as authInfo's param. clientInfo is the map
+     * built by parseClientInfo, empty when the header is missing or unreadable.
+     */
+    private String setAppName(ServerHttpRequest request,ReqBody<AuthInfo> req, String body, AuthInfo authInfo,
+                              Map<String, Object> clientInfo) {
         String appName = null;
         // The content type must equal application/json or application/json;charset=UTF-8 exactly,
         // and the body must be a JSON object, not an array.
@@ -223,10 +198,8 @@
             // appName "a" and param {"x":1}. A non-JSON body is stored unchanged.
             body = JSON.toJSONString(reqBody.getParam());
         }
-        if (StringUtils.isBlank(appName) && StringUtils.isNotBlank(clientInfo)) {
-            clientInfo = new String(Base64Utils.decodeFromString(clientInfo));
-            JSONObject jsonObject = JSON.parseObject(clientInfo);
-            Object object = jsonObject.get("clientType");
+        if (StringUtils.isBlank(appName)) {
+            Object object = clientInfo.get("clientType");
             if (object != null) {
                 // A non-string clientType is turned into text, so 3 becomes "3".
                 appName = String.valueOf(object);
@@ -242,4 +215,54 @@
         authInfo.setParam(body);
         return appName;
     }
+
+    /**
+     * Decodes the clientInfo header once for the whole request. Only the first value is used; it
+     * is Base64-decoded and parsed as a JSON object. A missing or blank header, a value that is not
+     * valid Base64, or decoded text that is not a JSON object gives an empty map instead of failing
+     * the request, so the app name falls back to its other sources and the canary rule sees no
+     * client fields.
+     */
+    private Map<String, Object> parseClientInfo(ServerHttpRequest request) {
+        String header = request.getHeaders().getFirst("clientInfo");
+        if (StringUtils.isBlank(header)) {
+            return new HashMap<>();
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(new String(Base64Utils.decodeFromString(header)));
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        } catch (IllegalArgumentException | JSONException e) {
+            LOG.warn("Ignore unreadable clientInfo header, from ip {}: {}", request.getHeaders().getFirst(X_FORWARDED_FOR), e.getMessage());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Decides whether the request goes to the gray auth server. It does so only when the canary
+     * check is enabled, a rule exists for appName and alohaCanary returns a rule for the given
+     * clientInfo. The strategy request is put into the request context before the rule check runs.
+     */
+    private boolean routeToGray(ServerHttpRequest request, String body, String appName, Map<String, Object> clientInfo) {
+        if (authCheckConfig.isSkipAuthCanary()) {
+            return false;
+        }
+        Map<String, RuleInfo> ruleMap = authCheckConfig.getRuleMap();
+        if (MapUtils.isEmpty(ruleMap) || ruleMap.get(appName) == null) {
+            return false;
+        }
+        RuleInfo ruleInfo = ruleMap.get(appName);
+        StrategyRequest.Builder builder = StrategyRequest.builder().consumerVersion("").
+                consumerServiceId(ruleInfo.getAppName()).providerServiceId(ruleInfo.getAppName()).
+                headers(request.getHeaders());
+        builder.body(body);
+        builder.clientInfo(JSON.toJSONString(clientInfo));
+        builder.path(request.getURI().getRawPath());
+        StrategyRequestContext.initHystrixRequestContext(builder.build());
+        // The raw Map cast works because clientInfo is either the parsed JSONObject or an empty
+        // HashMap.
+        RuleInfo info = alohaCanary.ruleInfo((Map)clientInfo, ruleInfo);
+        return info != null;
+    }
 }
